When a fragment shows the loading dialog as cancelable and the user closes it, the fragment never finds out. The work behind it carries on and the page behaves as if the user were still waiting. Subclasses should be able to react when the user cancels loading while their view exists, for example to drop a request. Loading that the code ends itself must not count as a cancel, and fragments that do not care should behave as before.

Today onCreate constructs loadingDialog and does nothing more with it. showLoadingDialog takes a cancelable argument, documented as whether tapping the blank area closes the dialog, so the base class openly offers the user a way out. Nothing in onCreate listens for that way out being used, though. A subclass that passes true gets a dialog that disappears and no sign that it did. The field is private, so a subclass cannot attach a listener of its own either.

I want an empty overridable method, onLoadingCancelled, driven by a cancel listener registered once, right where the dialog is created. The alternative is a callback parameter on showLoadingDialog, but that would cover only one of the ways to show the dialog. InvoiceInputFragment, for instance, uses plain showLoading and hideLoading, and whether that dialog can be cancelled depends on LoadingDialog's own defaults. One listener on the shared instance covers every route, and existing subclasses compile unchanged because the method has an empty body. I choose the cancel listener over a dismiss listener because Android reports a dismiss for every close, including those the code makes itself. A cancel is reported only when cancel() runs, which is what a touch outside or the back key leads to. hideLoading probably closes with dismiss, so a finished request should not look like a user abort; that is worth confirming.

The timing needs care. Android's Dialog delivers the cancel callback as a message, not as a direct call, so it can arrive after the fragment's view has gone. An override will most likely touch bound views, and those are probably cleared by then. The listener therefore checks getView() and stays silent when it is null. The price is that a cancel during a phase without a view is not reported, which I accept and state in the method's comment.

Take a fragment that calls showLoadingDialog(true) on a dialog that is not yet visible, after which the user taps outside. At present the dialog closes and no fragment method runs. Afterwards the dialog closes and onLoadingCancelled runs once, provided the view still exists. With showLoadingDialog(false) from the same starting point, the tap cancels nothing and the method is not called, so the result is the same before and after. If the dialog is already visible, the flags keep their previous values, as the comment in that method says, so a cancel is possible only if the earlier flags allowed it.

A test should pin down three cases: a user cancel with a live view calls the method exactly once, a close through hideLoading never calls it, and a cancel message delivered after the view is destroyed is ignored. One thing remains to be checked: LoadingDialog is probably a plain Dialog subclass, and if it registers a cancel listener of its own, the one set in onCreate would replace it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,18 @@
         // The dialog is created once per fragment instance, before any view exists; the show and
         // hide methods below rely on it being non-null after onCreate.
         loadingDialog = new LoadingDialog(getActivity());
+        // A cancel comes from the user (touch outside or back key); a plain dismiss does not
+        // reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is delivered as a message, so it can arrive after the view has
+                // been destroyed; subclasses are only told while their view exists.
+                if (getView() != null) {
+                    onLoadingCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +232,16 @@
     }
 
     /**
+     * 用户主动取消加载弹框时的回调,子类可重写,例如取消正在进行的请求
+     */
+    protected void onLoadingCancelled() {
+        // Empty hook. Called at most once per cancel, after the user closes the loading dialog,
+        // and never while the fragment has no view.
+    }
+
+    /**
+     * 显示加载弹框,用户取消时会回调 {@link #onLoadingCancelled()}
+     *
      * @param cancelable 是否可以通过点击空白处关闭弹框
      */
     public void showLoadingDialog(boolean cancelable) {
